The heartbeat config builder accepts the validation, initialization and cancel requests only as URL strings. Anyone who already has a prepared AdRequest cannot hand it over while building, and has to finish the config first and then overwrite its properties. Let the builder take a complete AdRequest for each of the three, alongside the existing URL methods. A complete initialization request must follow the same rule as an initialization URL: it selects DEFAULT mode and discards an earlier ticket, and whichever was given last wins. Existing URL calls, defaults and the ticket path keep working as they do today.

The config itself works with AdRequest objects, but the builder only lets a caller supply text. `cancelUrl`, `initializeUrl` and `validationUrl` each take a String, wrap it as `AdRequest(...)` and store the result. The builder fields therefore already have the right type, and only the way into them is narrow. AdRequest probably carries more than a URL, such as a method, headers or a body, and none of that can be passed through these three methods.

There is a way around it today. The header comment says that setting `initializeRequest` or `ticket` on the config later also switches the mode, so a caller can build first and assign a prepared request afterwards. That splits the setup into two steps and produces a half-configured object in between. For the initialization request it also means the mode is decided twice, once in `build()` and again by the later assignment. I want the builder to be sufficient on its own.

The natural solution is one method per request: `validationRequest`, `initializeRequest` and `cancelRequest`, each taking a non-null AdRequest and returning the builder. The builder already has a `ticket` method that sets a `ticket` field, so giving a method the name of its field fits what is there. Kotlin keeps functions and properties in separate namespaces, so a call such as `cancelRequest(AdRequest(cancelUrl))` resolves to the function. Inside each new method I assign through `this.`, because the parameter hides the field.

I considered adding separate builder methods for headers, method and body instead. That would copy the shape of AdRequest into this class three times over and would need to follow every change to that type. Accepting the finished object keeps request construction where it belongs, and the builder only has to know which slot the request goes into.

The URL methods should then delegate to the new ones rather than sit beside them with duplicate bodies. For validation and cancel this is only tidiness, since each is a single assignment. For initialization it matters more, because `initializeUrl` also sets `mode` to `RequestMode.DEFAULT` and clears `ticket`. If that logic existed twice, the two copies could drift apart and the builder could end up holding both a ticket and an initialization request. With delegation there is one place that decides the initialization path.

Take a builder on which `ticket("abc")` has been called, where the caller now wants a prepared request called `login` to obtain the ticket instead. At present the only builder call available is `initializeUrl`, which stores a new AdRequest made from a string, so `login` itself never gets in. With the new method, `initializeRequest(login)` sets the mode to DEFAULT, stores `login` and resets the ticket to null, so `build()` takes the DEFAULT branch with that exact object. In the opposite order, a later `ticket("abc")` still wins, because that method is not touched.

For a plain URL nothing changes. `initializeUrl("start")` today sets DEFAULT mode, stores `AdRequest("start")` and clears the ticket. Afterwards it creates the same `AdRequest("start")` and passes it to `initializeRequest`, which performs the same three assignments. HeartbeatConfigParser calls `validationUrl` and `initializeUrl` with strings and uses `build()`, and StreamConfig builds a config from an untouched builder, so both get what they get now.

Nullability deserves care, because the builder's comments justify the `!!` operators in `build()` by what the builder's fields and methods can store. The new parameters are non-null, so `initializeRequest` cannot put a null into the DEFAULT branch, and the field still starts as an empty `AdRequest()`. The comment currently names only `initializeUrl` and `ticket` as the calls that determine the mode, which would become incomplete, so it has to name the new method as well. The same goes for the comment on the field's default value and for the header's description of the builder.

One consequence is worth documenting on the new methods: the builder keeps the reference it is given and makes no copy. If AdRequest is mutable, which I think is likely, a caller who alters the object after building also alters what the config holds. Copying would require knowledge of AdRequest's contents that this class does not have, so I prefer to state the sharing plainly. Two builds from one builder already share their request objects today, so this is not a new kind of behaviour.

A test should pass a distinct AdRequest to each of the three methods and check that the built config returns those same instances. It should also cover both orders of `ticket` and `initializeRequest`, checking the mode and that the losing value is null. Finally, it should confirm that a URL call after a complete request replaces that request, and that a complete request after a URL call does the same.

@@ -1,8 +1,9 @@
 /*
  * Holds heartbeat settings: whether it runs, the validation request sent on each beat, an optional
  * cancel request, the beat period in milliseconds, and either an initialization request (DEFAULT
- * mode) or a ready ticket (VALIDATE_ONLY mode). The builder collects these with defaults, and
- * build() picks the private constructor that matches the mode. Setting initializeRequest or ticket
+ * mode) or a ready ticket (VALIDATE_ONLY mode). The builder collects these with defaults, taking
+ * each request either as a URL or as a complete AdRequest, and build() picks the private
+ * constructor that matches the mode. Setting initializeRequest or ticket
  * later also switches the mode, so whichever was set last wins. Every delay setter goes through
  * computeDelay, which turns any unit plus optional jitter into milliseconds.
  */
@@ -97,7 +98,7 @@
         private var mode: RequestMode = RequestMode.DEFAULT
         /**
          * Defaults to a non-null empty request, so a DEFAULT-mode build() passes the !! even if
-         * initializeUrl was never called.
+         * neither initializeUrl nor initializeRequest was called.
          */
         private var initializeRequest: AdRequest? = AdRequest()
         private var ticket: String? = null
@@ -109,8 +110,9 @@
         private var delayMillis: Long = 1000 * 60
 
         fun build(): HeartbeatConfig {
-            // Mode reflects whichever of initializeUrl or ticket was called last, and ticket()
-            // always stores a non-null value, so the VALIDATE_ONLY branch's !! holds.
+            // Mode reflects whichever of initializeUrl, initializeRequest or ticket was called
+            // last. Each of them always stores a non-null value for its own mode, so the !! in
+            // both branches holds.
             return if (mode == RequestMode.DEFAULT) HeartbeatConfig(
                 enabled,
                 validationRequest,
@@ -124,7 +126,15 @@
         }
 
         fun cancelUrl(cancelUrl: String): HeartbeatConfigBuilder {
-            cancelRequest = AdRequest(cancelUrl)
+            return cancelRequest(AdRequest(cancelUrl))
+        }
+
+        /**
+         * Takes a complete cancel request where a URL alone is not enough. Replaces the result of
+         * an earlier cancelUrl call. The built config holds this same instance, not a copy.
+         */
+        fun cancelRequest(cancelRequest: AdRequest): HeartbeatConfigBuilder {
+            this.cancelRequest = cancelRequest
             return this
         }
 
@@ -134,8 +144,17 @@
         }
 
         fun initializeUrl(initializeUrl: String): HeartbeatConfigBuilder {
+            return initializeRequest(AdRequest(initializeUrl))
+        }
+
+        /**
+         * Takes a complete initialization request where a URL alone is not enough. Like
+         * initializeUrl, it switches the builder to DEFAULT mode and discards a ticket given
+         * earlier. The built config holds this same instance, not a copy.
+         */
+        fun initializeRequest(initializeRequest: AdRequest): HeartbeatConfigBuilder {
             mode = RequestMode.DEFAULT
-            initializeRequest = AdRequest(initializeUrl)
+            this.initializeRequest = initializeRequest
             // Clearing the ticket keeps the two modes exclusive in the builder.
             ticket = null
             return this
@@ -165,7 +184,16 @@
         }
 
         fun validationUrl(validationUrl: String): HeartbeatConfigBuilder {
-            validationRequest = AdRequest(validationUrl)
+            return validationRequest(AdRequest(validationUrl))
+        }
+
+        /**
+         * Takes a complete validation request where a URL alone is not enough. Replaces the result
+         * of an earlier validationUrl call and leaves the mode alone. The built config holds this
+         * same instance, not a copy.
+         */
+        fun validationRequest(validationRequest: AdRequest): HeartbeatConfigBuilder {
+            this.validationRequest = validationRequest
             return this
         }
     }
